TlsSocketFactory and enableTlsPreLollipopMR1 only know TLS 1.2. Every SSLSocket that the factory creates ends up with TLS 1.2 as its single enabled protocol, even when the platform and the server both support other versions. Callers should be able to choose which TLS versions are enabled, both on the factory and on the OkHttp builder helper. Existing calls, from Kotlin or Java, must keep compiling and still get TLS 1.2 alone. Requested versions that a socket does not support should be skipped as long as at least one is usable, and an empty choice should be rejected with an IllegalArgumentException.

The cause sits in patch. For every SSLSocket it assigns enabledProtocols an array that holds only TlsVersion.TLS_1_2.javaName. That assignment replaces whatever the delegate had enabled, so the factory does more than switch TLS 1.2 on: it also switches everything else off. On the old devices that the builder helper targets, this is mostly harmless. The class is public, however, and other code wraps HttpsURLConnection.getDefaultSSLSocketFactory() in it and installs the result as the process-wide default. That code probably also runs on recent Android versions, where the replacement hides newer protocols.

The builder helper has the same limit in a second place. Its first ConnectionSpec is restricted to TLS_1_2, and COMPATIBLE_TLS follows as a fallback. OkHttp intersects a spec with the protocols enabled on the socket, so the fallback cannot negotiate any other version while the factory leaves only TLS 1.2 enabled. Opening up the factory alone would therefore leave the helper's callers where they are. One list has to feed both the factory and the first spec, otherwise the two can disagree.

I considered a boolean that adds TLS 1.2 to whatever the delegate already enables. It would be smaller, but the result would then depend on the device and on the wrapped factory, and the helper would still need explicit versions for its ConnectionSpec. A List<TlsVersion> says exactly what the caller wants, uses a type that the code already works with, and fits both entry points. I keep TLS 1.2 alone as the default, because servers and existing callers may rely on it.

An explicit list brings a new problem: assigning enabledProtocols a name that the socket does not know throws IllegalArgumentException. A caller who asks for TLS 1.3 and TLS 1.2 should not fail on a device that only knows the latter. So I filter the requested names by supportedProtocols. I do not filter by the enabled protocols, because before API 22 TLS 1.2 is supported but not enabled, and such a filter would remove the very version the helper exists for. If nothing survives the filter, I pass the full requested list, so the socket rejects it. This is also what happens today when TLS 1.2 itself is unsupported.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today patch leaves it with TLSv1.2 only, and a factory built with just a delegate still gives that result. If the caller passes TLS_1_3 and TLS_1_2, the same socket ends up with TLSv1.3 and TLSv1.2 enabled. On a socket whose supported list stops at TLSv1.2, the same request yields TLSv1.2 alone instead of an exception.

An empty list has no sensible meaning, so both entry points refuse it with require. In the helper, the check comes before the SDK_INT test. Otherwise the mistake would go unnoticed on newer devices, where the list is not used, and would only surface on old ones. The resulting IllegalArgumentException is not a GeneralSecurityException, so the existing catch does not swallow it. The factory maps the versions to their Java names once, at construction, which also means that a caller who later mutates the list does not affect sockets.

Compatibility needs some care. Kotlin callers that pass only a delegate compile as before thanks to the default value, but Java callers do not see Kotlin defaults. The @JvmName on the file suggests that Java use is intended, so I put @JvmOverloads on both the function and the constructor, which keeps the shorter signatures available. The comments that promise TLS 1.2 only also have to change, since they would no longer hold for every caller.

A test can use a fake SSLSocketFactory that returns sockets with a fixed supported list. It should pin down that the default enables exactly TLSv1.2, that two supported versions are both enabled, that an unsupported one is skipped next to a supported one, and that a wholly unsupported list still reaches the socket and is rejected. It should also check that an empty list throws from both entry points, and that a socket which is not an SSLSocket comes back untouched. For the helper, the first connection spec should carry the requested versions on an SDK level below 22.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLContext limited to TLS 1.2 with the platform's default X509 trust manager. It then
- * installs TlsSocketFactory, so every socket the client opens has TLS 1.2 enabled. Connection
- * specs offer a TLS 1.2 modern spec first, then the compatible spec, then cleartext.
+ * Builds a TLSv1.2 SSLContext with the platform's default X509 trust manager. It then installs
+ * TlsSocketFactory, so every TLS socket the client opens has the requested TLS versions enabled,
+ * TLS 1.2 alone by default. Connection specs offer a modern spec for those versions first, then
+ * the compatible spec, then cleartext.
  */
 @file:JvmName("OkHttpClientBuilderExtension")
 
@@ -22,11 +23,19 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+private val DEFAULT_TLS_VERSIONS = listOf(TlsVersion.TLS_1_2)
+
 /**
  * Before Lollipop MR1 (API 22) TLS 1.2 is supported but not enabled on sockets: turn it on, so
  * that servers that only accept TLS 1.2 can be reached. Later versions keep the builder unchanged.
+ *
+ * [tlsVersions] lists the versions to enable before Lollipop MR1. It must not be empty.
  */
-fun OkHttpClient.Builder.enableTlsPreLollipopMR1(): OkHttpClient.Builder {
+@JvmOverloads
+fun OkHttpClient.Builder.enableTlsPreLollipopMR1(
+    tlsVersions: List<TlsVersion> = DEFAULT_TLS_VERSIONS
+): OkHttpClient.Builder {
+    require(tlsVersions.isNotEmpty()) { "At least one TLS version is required" }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -37,11 +46,13 @@
             sslContext.init(null, arrayOf(trustManager), null)
             // OkHttp's two-argument form takes the trust manager with the factory, so the manager
             // picked above is reused here.
-            sslSocketFactory(TlsSocketFactory(sslContext.socketFactory), trustManager)
-            // Uses MODERN_TLS cipher suites restricted to TLS 1.2. OkHttp tries the specs in list
-            // order, and CLEARTEXT still allows plain http.
-            val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
-            connectionSpecs(listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+            sslSocketFactory(TlsSocketFactory(sslContext.socketFactory, tlsVersions), trustManager)
+            // Uses MODERN_TLS cipher suites restricted to the requested versions. OkHttp tries the
+            // specs in list order, and CLEARTEXT still allows plain http.
+            val modernTls = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(*tlsVersions.toTypedArray())
+                .build()
+            connectionSpecs(listOf(modernTls, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         } catch (e: GeneralSecurityException) {
             // The error is only logged and the builder is still returned. A failure before
             // sslSocketFactory leaves the client's defaults untouched.
@@ -51,8 +62,20 @@
     return this
 }
 
-/** Enables TLS 1.2 on every socket that the wrapped factory creates. */
-class TlsSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * Enables the given TLS versions, TLS 1.2 alone by default, on every socket that the wrapped
+ * factory creates. Versions that a socket does not support are skipped if another one is usable.
+ */
+class TlsSocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    tlsVersions: List<TlsVersion> = DEFAULT_TLS_VERSIONS
+) : SSLSocketFactory() {
+
+    private val protocols = tlsVersions.map { it.javaName }
+
+    init {
+        require(protocols.isNotEmpty()) { "At least one TLS version is required" }
+    }
 
     /**
      * Cipher suites pass straight through. Only the enabled protocols change.
@@ -76,9 +99,11 @@
 
     private fun patch(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // Replaces the enabled list, so TLS 1.2 becomes the only enabled protocol. Sockets
+            // Replaces the enabled list with the requested versions that the socket supports. If it
+            // supports none of them, the full list is passed on and the socket rejects it. Sockets
             // that are not SSLSockets are returned as they are.
-            socket.enabledProtocols = arrayOf(TlsVersion.TLS_1_2.javaName)
+            val usable = protocols.filter { it in socket.supportedProtocols }
+            socket.enabledProtocols = usable.ifEmpty { protocols }.toTypedArray()
         }
         return socket
     }
